The creation time on a profit row trusts `createdTime` completely. It is always read as seconds and multiplied by 1000. A record that already carries milliseconds therefore shows a date tens of thousands of years ahead. A negative value shows a date just before 1970 instead of nothing, and only an exact 0 is treated as "no time". Rows with a missing or malformed time should show an empty time. A value that is clearly already in milliseconds should show its real date. Normal seconds values must display exactly as they do today.

Today `setupView` passes `profit.createdTime * 1000L` to `formatTime`. `formatTime` returns an empty string only when the product is exactly 0, and otherwise formats it with "yyyy-MM-dd HH:mm" in the default time zone. The comment above the call states the assumption directly: createdTime is in seconds. Nothing checks that assumption, and a bad value produces a plausible-looking but wrong date rather than a blank.

Two kinds of input break it. The first is a value that is already in milliseconds. Take 1700000000000: the code multiplies it by 1000 and gets 1.7e15 ms, which is roughly 1.7e12 seconds after the epoch. The row then shows a date tens of thousands of years in the future. Large enough long inputs would even overflow the multiplication and wrap to a negative number. The second kind is a negative value, such as -1, which becomes -1000 ms. That is not 0, so the guard lets it through and the row shows one second before the epoch in the user's time zone. Neither case is a meaningful creation time, and both are easy to read as real data.

I want three outcomes. Zero or negative values mean the time is unknown and produce "". Values that are obviously milliseconds are used as they are. Everything else is seconds, scaled as before. To tell seconds from milliseconds I use a fixed threshold of 100000000000. Read as seconds, that value lies somewhere past the year 5000, so no real seconds timestamp reaches it. Read as milliseconds, it lies in early 1973, well before any profit record this app could hold. Anything at or above it is therefore safely treated as milliseconds. If `createdTime` is an int, its largest value is far below the threshold and it is always read as seconds, which is today's behaviour.

I move the conversion out of `setupView` and into a small static helper, `toMillis`, called from `formatTime`. `setupView` then passes the raw `createdTime` and no longer does arithmetic on it. `formatTime` is private and called only from `setupView`, so changing its parameter from milliseconds to the raw value breaks no caller. The adapter only calls `setupView(entity)` and the constructor, and both keep their signatures. I keep the heuristic in one place instead of spreading sign and magnitude checks through `setupView`, so the comment there can state the rule and point to the helper.

For the scaling itself I use `TimeUnit.SECONDS.toMillis` rather than another `* 1000L`. Below the threshold the product cannot overflow anyway. `toMillis` also says plainly what unit is being converted, and it saturates instead of wrapping if the threshold is ever moved. This needs a `java.util.concurrent.TimeUnit` import. That is standard library, so no new dependency comes in.

An alternative the code suggests is to widen the existing `0 == timestamp` guard to `<= 0` and leave the multiplication in `setupView`. That fixes negatives but not millisecond values, and it still multiplies before checking. Another option is to clamp absurd future dates to "". That would blank rows whose correct date is recoverable, so I prefer reinterpreting them as milliseconds.

Examples under the new code: 1700000000 is below the threshold, becomes 1700000000000 ms, and shows a date in November 2023, the same output as today. 1700000000000 is at or above the threshold, is used unchanged, and shows that same November 2023 date instead of the far-future one. -1 and 0 both give "". The old code gave a 1969 date for -1 and already gave "" for 0. Formatting, pattern, time zone and the empty-string result for unknown times are all unchanged. The type-4 colour and arrow logic is untouched.

I also update the comments that the change would make false. The file header gains a mention of the blank time for unknown values. The comment in `setupView` about 0 staying 0 after scaling goes away, and the javadoc on `formatTime` now describes the raw input and the blank result for non-positive values.

A test should pin down `toMillis` at its edges: 0, -1, 1, threshold minus 1 (scaled by 1000), and the threshold itself (unchanged). It should also check that a typical seconds value and its millisecond counterpart format to the same string in a fixed time zone.

@@ -1,6 +1,8 @@
 /*
  * Renders one profit-detail row. setupView writes the type name, a formatted creation time and the
- * amount. It colours the amount green and shows the arrow only for entries whose type is 4.
+ * amount. A zero or negative creation time leaves the time blank, and a creation time that is
+ * already in milliseconds is shown as is instead of being scaled again. It colours the amount
+ * green and shows the arrow only for entries whose type is 4.
  */
 package com.fenrevex.hermione.ui.view;
 
@@ -18,11 +20,18 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 收益详细列表项视图
  */
 public class ProfitItemView extends LinearLayout {
+
+    /**
+     * Raw creation times at or above this value are taken to be milliseconds already. As seconds
+     * it lies thousands of years ahead; as milliseconds it lies in early 1973.
+     */
+    private static final long MILLIS_THRESHOLD = 100000000000L;
 
     private TextView titleView;
     private TextView timeView;
@@ -55,9 +64,9 @@
 
     public void setupView(ProfitDetailModel profit){
         titleView.setText(profit.typeName);
-        // createdTime is in seconds. A value of 0 stays 0 after scaling, and formatTime turns it
-        // into an empty string.
-        timeView.setText(formatTime(profit.createdTime * 1000L));
+        // createdTime is normally in seconds. formatTime converts it through toMillis, which
+        // leaves millisecond values unscaled, and shows an empty string for zero or negative times.
+        timeView.setText(formatTime(profit.createdTime));
         amountView.setText(UserStatusHelper.formatAmount(profit.amount));
         // Type 4 gets the green amount and a visible arrow. All other types reset to the main
         // colour with the arrow INVISIBLE, which keeps its space.
@@ -71,11 +80,13 @@
     }
 
     /**
-     * Formats a millisecond timestamp as year-month-day hour:minute in the default time zone. For
-     * example, 0 returns "" instead of the epoch date.
+     * Formats a raw creation time as year-month-day hour:minute in the default time zone. The
+     * value is converted with toMillis first. Zero or negative values return "" instead of a date
+     * at or before the epoch.
      */
-    private String formatTime(long timestamp) {
-        if (0 == timestamp) {
+    private String formatTime(long createdTime) {
+        long timestamp = toMillis(createdTime);
+        if (timestamp <= 0) {
             return "";
         }
 
@@ -85,4 +96,19 @@
 
         return format.format(date);
     }
+
+    /**
+     * Converts a raw creation time to milliseconds. Values below MILLIS_THRESHOLD are read as
+     * seconds; larger values are taken to be milliseconds already, so they are not scaled a second
+     * time into a far-future date. Zero and negative values give 0.
+     */
+    private static long toMillis(long createdTime) {
+        if (createdTime <= 0) {
+            return 0;
+        }
+        if (createdTime >= MILLIS_THRESHOLD) {
+            return createdTime;
+        }
+        return TimeUnit.SECONDS.toMillis(createdTime);
+    }
 }
